A cached recording match whose "file://" address contains percent escapes, such as %20 for a space, is reported as unavailable even though the recording is on disk. Such matches should count as available, so valid cached recordings are not passed over. Addresses accepted today must stay accepted.

For a playUri that starts with "file://", the availability check strips that prefix and hands the rest straight to File. That treats a URI as if it were a plain path. In a properly formed file URI, spaces and non-ASCII characters are percent-encoded, so the string after the prefix is not necessarily the name on disk. The check then looks for a file that does not exist and returns false. Both the prefetch code and the recording lookup call this check before they use a cached match, so a good match is probably discarded and searched for again.

Take a recording stored as /storage/emulated/0/Recordings/Call one.m4a with the playUri file:///storage/emulated/0/Recordings/Call%20one.m4a. Today the check tests for a file literally named Call%20one.m4a and returns false. With the new behaviour that literal name is tried first and fails, then the decoded name Call one.m4a is tried and found, so the entry counts as available.

I could switch entirely to the parsed URI's path, but that would break addresses made by simply putting "file://" in front of a raw path. A file really named 50%20off.m4a would be decoded to the wrong name, and a # in a name would be cut off as a fragment. Trying the path as written first keeps every address that passes today, and decoding is only a fallback. Uri.decode works on the bare path, leaves a plus sign alone, and needs no new import. When decoding changes nothing, the second file lookup is skipped. Testing isFile alone is enough, because it is already false for a missing file.

Tests should cover an escaped space, an unescaped space, a name containing a literal percent sequence, a missing file in both forms, and a directory, which must still be rejected. Stored entries keep their format, so escaped addresses saved earlier benefit without any migration.

@@ -144,8 +144,7 @@
                     }
                 } else if (StringsKt.startsWith(uri, "file://", false)) {
                     String path = StringsKt.removePrefix(uri, "file://");
-                    File file = new File(path);
-                    if (!file.exists() || !file.isFile()) {
+                    if (!isFileUriPathAvailable(path)) {
                         return false;
                     }
                 } else {
@@ -162,6 +161,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the path part of a "file://" uri. The path is tried as written first, because a file
+     * name may itself contain a percent sign, and then with its percent escapes decoded.
+     */
+    private static boolean isFileUriPathAvailable(String path) {
+        if (new File(path).isFile()) {
+            return true;
+        }
+        String decoded = Uri.decode(path);
+        return !decoded.equals(path) && new File(decoded).isFile();
     }
 
     public static Map<String, CachedRecordingMatch> loadAllEntries(Context context) {
